On a rotation or other configuration change, the viewport size, screen size and orientation go into native code straight from the UI thread, while the renderer may be drawing on the GL thread. Pause and resume already avoid this race. Configuration updates should reach native code on the GL thread too, with unchanged values and order.

When the configuration changes, `onConfigurationChanged` reads the display width and height. It calls `NativeLibrary.setViewportProperties` and `NativeLibrary.setScreenSize` at once, then `NativeLibrary.orientationChanged(0)` or `(1)` from inside the landscape or portrait branch. All of this runs on the UI thread. Pause and resume in this class go through `mView.queueEvent`, so native code runs next to its GL context. The configuration path skips that step, so the render thread can be halfway through a frame with the old viewport while the UI thread changes it. This is a real race, and it is the same kind that pause and resume were built to avoid.

The fix follows the existing pattern. The Java-side work stays on the UI thread: the two logs and the update of `DeviceManager.mScreenConfiguration.orientation`. Each branch then picks a native orientation code instead of calling native code directly. A final else picks -1 for "none". One runnable is queued on `mView`. It sends the viewport, the screen size and, if a code was chosen, the orientation, in that order. I could instead queue three separate runnables, one at each current call site. That would scatter the native calls again and split one logical update across several GL-thread turns. For that reason a single runnable, with `width`, `height` and the code captured as finals, is cleaner.

The values and order native code sees do not change. Take a 1920x1080 panel rotated to landscape. Today the UI thread calls setViewportProperties(0, 0, 1920, 1080), setScreenSize(1920, 1080) and orientationChanged(0). Afterwards the GL thread makes exactly those three calls. For an orientation that is neither landscape nor portrait, both versions send the viewport and screen size and no orientation. The stored orientation stays untouched, as the existing comment says, so that comment still holds.

GLSurfaceView probably drains its event queue even while rendering is paused, so a change that arrives in the background is still delivered. `mView` always exists by then, because it is built in `onCreate`. A test should rotate the activity and run the queued GL events. It should then check that the three native calls come in order with the rotated dimensions. It should also check that no native call happens before the queue runs.

@@ -376,22 +376,34 @@
         // Width and height follow the current rotation; for example, a 1920x1080 panel reports
         // width 1920 in landscape and 1080 in portrait, and both go to native code as viewport and
         // screen size.
-        int width = display.getWidth();
-        int height = display.getHeight();
-        
-        NativeLibrary.setViewportProperties(0, 0, width, height);
-        NativeLibrary.setScreenSize(width, height);
-        
+        final int width = display.getWidth();
+        final int height = display.getHeight();
+        
+        final int nativeOrientation;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         	Log.i("RRR", "orientation has changed: ORIENTATION_LANDSCAPE" + " width:"+width+" height:"+height);
         	DeviceManager.mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
     	   // Native orientation codes are 0 for landscape and 1 for portrait; any other
     	   // orientation sends nothing and leaves the stored orientation unchanged.
-    	   NativeLibrary.orientationChanged(0);
+    	   nativeOrientation = 0;
     	} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
         	Log.i("RRR", "orientation has changed: ORIENTATION_PORTRAIT"+" width:"+width+" height:"+height);
         	DeviceManager.mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
-    	   NativeLibrary.orientationChanged(1);
-    	}		
+    	   nativeOrientation = 1;
+    	} else {
+    	   nativeOrientation = -1;
+    	}
+        
+        // Like pause and resume, the native calls are queued to the GL thread so they never run
+        // on the UI thread while the renderer is drawing.
+        mView.queueEvent(new Runnable() {
+        	@Override public void run() {
+        		NativeLibrary.setViewportProperties(0, 0, width, height);
+        		NativeLibrary.setScreenSize(width, height);
+        		if (nativeOrientation >= 0) {
+        			NativeLibrary.orientationChanged(nativeOrientation);
+        		}
+        	}
+        });
     }	
 }
